The app configuration helper can only write one value at a time. Each put call opens its own editor and applies it alone, so settings that belong together, such as the feature id and the first-cluster-finished flag, are stored as separate writes that another reader or process can observe half done. There is also no way to delete a key or ask whether one is stored. A missing key is indistinguishable from one holding the default, and a saved date can only be overwritten, never cleared. Callers need grouped writes that land together, plus key removal and presence checks, without changing how single puts or stored values behave today.

The helper is a thin set of static wrappers over one SharedPreferences file. Every accessor calls getPrefs, which reopens the file through the application context in multi-process mode. Every put goes through getEditor, sets exactly one key and calls apply at once. The typed getters pass a default straight through to the framework. Dates are folded into longs, and null becomes -1 on both the read and the write side.

The weakness is that one put always means one editor and one apply. Take a caller that records the end of a first clustering pass by calling putString2 with KEY_FEATURE_ID and "a" and then putBoolean2 with KEY_FIRST_CLUSTER_FINISH and true. Today that is two editors and two applies. The in-memory map probably changes in two steps, and two disk writes are queued. Another process reading the file in multi-process mode may probably catch the new feature id while the finish flag is still false, or the other way round. The framework already has the right tool for this: an editor collects any number of changes and publishes them in one apply or commit. The helper never exposes that, because getEditor is package-private and every public put hides its own editor.

The second gap is on the read side. The getters give no way to tell "never stored" from "stored the default". getDate with a null default on a missing key returns new Date(-1). putDate with null also stores -1, so after putDate(key, null) the same getDate call returns the same Date(-1). The stored file differs, but no caller can see the difference. The helper also cannot remove a key at all, so a stored value can never go back to being absent.

For grouped writes I want a small nested class that wraps one editor. It offers the same typed puts as the static methods, plus a date put and a remove, and returns itself from each so calls can chain. It ends with apply, for the usual asynchronous write, or commit, for callers that need the synchronous result. A static method on the helper hands out a fresh one built from getEditor. The name edit mirrors the framework's own method, so it reads naturally to anyone who knows SharedPreferences. With this, the example above becomes one editor with two puts and a single apply. Both values are published together.

I could instead make getEditor public and let callers use the raw editor. That would leak the framework type into every caller. It would also bypass the date convention: a caller could store a Date any way it liked and break getDate. I could also add a varargs "put many" static method keyed by strings and objects, but that loses the typing the rest of the class keeps carefully with its separate boolean, float, int, long and string methods. A typed, chained wrapper keeps the file's shape and gives callers nothing new to learn.

The date convention now has three writers: putDate, getDate's default handling and the batch's date put. So I pull the null-to-minus-one conversion into one package-private helper, toMillis, and use it in all three. getDate keeps its exact behaviour: a null default still becomes -1, and a missing key with a null default still yields Date(-1). putDate also still writes -1 for null. The comments on both stay true. I extend the putDate comment to point at removal as the way to clear a date. That is the honest answer to "how do I get rid of a stored date" once remove exists.

For removal and presence I add a static remove that, like every other static put, uses its own editor and applies at once. I also add a static contains that asks getPrefs directly. After putDate(key, null), contains returns true and getLong2 with any default returns -1. After remove(key), contains returns false and getDate(key, null) returns Date(-1) only because of the default. A caller that cares can now check presence before reading.

Nothing existing changes shape or behaviour. The static put methods keep their names, signatures and single-key apply. The getters return exactly what they return today. The file name, the key strings in PrefKeys and the stored encodings are untouched, so data already on disk reads the same. The new class and methods are purely additive, so any caller elsewhere in the program compiles and behaves as before.

There are edge cases in the batch. A batch that is created but never applied or committed writes nothing. That is the framework's own rule, and I state it in the class comment so nobody expects otherwise. Putting and then removing the same key in one batch follows the framework's editor semantics; the helper adds no ordering rules of its own. A null string passed to putString behaves as it does through putString2, because both delegate to the same editor call. commit returns the framework's boolean so a caller can react to a failed synchronous write. apply returns nothing, as the static puts already do.

The header comment currently says that each put commits with apply. That stays true of the static methods, but it no longer describes the whole class. I reword it to mention that several changes can be grouped and applied as one unit, and that keys can be removed or checked for.

A test should pin down four things. First, a batch with a string and a boolean, followed by apply, makes both readable through getString2 and getBoolean2. Second, nothing is visible before apply. Third, putDate with null, then contains, reports true, while remove followed by contains reports false. Fourth, getDate with a null default on an absent key still returns a Date whose time is -1, and a batch putDate with a real date reads back through getDate with the same millisecond value.

@@ -1,8 +1,9 @@
 /*
  * Typed get and put wrappers over one SharedPreferences file for app configuration, with the keys
  * listed in PrefKeys. Every call reopens the file through the application context in multi-process
- * mode, and each put commits with apply, which writes to disk asynchronously. Dates are stored as
- * epoch milliseconds through the long accessors.
+ * mode, and each single put commits with apply, which writes to disk asynchronously. Several changes
+ * can be grouped with edit() and published together in one apply or commit, and keys can be removed
+ * or checked for. Dates are stored as epoch milliseconds through the long accessors.
  */
 package com.dorviria.xscan.utils;
 
@@ -28,6 +29,62 @@
 		String KEY_FIRST_CLUSTER_FINISH = "key_first_cluster_finish";
 
 		String KEY_FEATURE_ID = "key_feature_id";
+	}
+
+	/**
+	 * Collects several changes on one editor so they become visible together. Nothing is written
+	 * until apply or commit is called.
+	 */
+	public static final class Batch {
+
+		private final SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public Batch putBoolean(String keyName, boolean value) {
+			editor.putBoolean(keyName, value);
+			return this;
+		}
+
+		public Batch putFloat(String keyName, float value) {
+			editor.putFloat(keyName, value);
+			return this;
+		}
+
+		public Batch putInt(String keyName, int value) {
+			editor.putInt(keyName, value);
+			return this;
+		}
+
+		public Batch putLong(String keyName, long value) {
+			editor.putLong(keyName, value);
+			return this;
+		}
+
+		public Batch putString(String keyName, String value) {
+			editor.putString(keyName, value);
+			return this;
+		}
+
+		public Batch putDate(String keyName, Date value) {
+			editor.putLong(keyName, toMillis(value));
+			return this;
+		}
+
+		public Batch remove(String keyName) {
+			editor.remove(keyName);
+			return this;
+		}
+
+		public void apply() {
+			editor.apply();
+		}
+
+		public boolean commit() {
+			return editor.commit();
+		}
 	}
 
 	/**
@@ -58,14 +115,15 @@
 		return getPrefs().getString(keyName, defaultValue);
 	}
 
+	public static boolean contains(String keyName) {
+
+		return getPrefs().contains(keyName);
+	}
+
     public static Date getDate(String keyName, Date defaultValue) {
         // A null default is stored as -1, so a missing key with a null default returns new
         // Date(-1), one millisecond before the epoch, never null.
-        long d = -1;
-        if (defaultValue != null) {
-            d = defaultValue.getTime();
-        }
-        return new Date(PrefsUtils.getLong2(keyName, d));
+        return new Date(PrefsUtils.getLong2(keyName, toMillis(defaultValue)));
 	}
 
 	static SharedPreferences getPrefs() {
@@ -76,6 +134,13 @@
 	static SharedPreferences.Editor getEditor() {
 
 		return getPrefs().edit();
+	}
+
+	/**
+	 * Starts a batch of changes that become visible together once apply or commit is called.
+	 */
+	public static Batch edit() {
+		return new Batch(getEditor());
 	}
 
 	public static void putFloat2(String keyName, float value) {
@@ -95,14 +160,21 @@
 	}
 
     public static void putDate(String keyName, Date value) {
-        // A null date is saved as -1 and reads back as Date(-1) rather than null.
-        long d = -1;
-        if (value != null) { d = value.getTime(); }
-        putLong2(keyName, d);
+        // A null date is saved as -1 and reads back as Date(-1) rather than null. Use remove to
+        // clear a stored date instead.
+        putLong2(keyName, toMillis(value));
+    }
+
+    static long toMillis(Date value) {
+        return value != null ? value.getTime() : -1;
     }
 
     public static void putBoolean2(String keyName, boolean value) {
         getEditor().putBoolean(keyName, value).apply();
     }
 
+    public static void remove(String keyName) {
+        getEditor().remove(keyName).apply();
+    }
+
 }
